The save callback behind the device forms launches a job for whatever the form hands it and then always closes the form by writing FALSE into its state. A simple queue with a blank name or target, or a negative upload or download limit, is still queued. A RADIUS server with a blank service or address, a port outside 1 to 65535, or a timeout of zero or less is still sent too. Clearly invalid input should start no job and leave the form open so the user can correct it. Valid input should behave exactly as it does now.

Today `l` picks a branch by `kind`. Both branches do the same things in order. They cast the five arguments, pass the string arguments through `l4.y_2.T` with their field labels, build a job, and hand it to `n4.a_2.f0` with the view model's scope. Then they call `savedState.setValue(Boolean.FALSE)` and return `k4.j_2.a`. Apart from those `l4.y_2.T` calls, nothing looks at what the values mean. A blank string, a negative long or an out-of-range int reaches `LockedAddSimpleQueueTask` or `AddRadiusServerLockedCoroutine` unchanged. Because the state is written unconditionally, the form closes as if the save had worked.

What I want is a small gate in each branch. It sits after the existing `l4.y_2.T` calls and before the job is built. If the values are plainly unusable, the branch returns `k4.j_2.a` straight away. It launches nothing and does not touch `state`. With `state` left unchanged, whatever is bound to it stays open with the user's input still in place. The return value is the same object in every path, so the callback's contract towards its caller does not change.

I considered letting the coroutines reject bad values themselves. That happens too late, though. By then `savedState` has already been set to FALSE and the form is gone, so the user would have to open it and type everything again. I also considered clamping, for example forcing a negative limit to zero or a port into range. Clamping would quietly save something other than what the user typed, so I reject the input instead. I do not trim the strings before passing them on either. That would change what valid input sends, and the task asks for no difference there.

For kind 0 the rules are these. `name` and `target` must contain a non-whitespace character. `uploadLimit` and `downloadLimit` must not be negative. Zero stays allowed, because a zero limit is a meaningful setting for a queue and today's callers may rely on it. `comment` may be blank, since a comment is optional. For the other kind, `serviceName` and `address` must contain text. `port` must lie from 1 to 65535, and `timeout` must be greater than zero. I leave `secret` unchecked beyond the existing `l4.y_2.T` call. Whether a blank secret is acceptable is a decision for the router side, and I would rather not reject input that may be valid there.

To keep both branches readable, I add two private static helpers at the bottom of the class. `hasText` uses `trim().isEmpty()` rather than `isBlank`, so it stays within the oldest string API. `isValidPort` is backed by a private `MAX_PORT` constant of 65535. Both are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the `l` signature stay as they are.

Some comments must follow the behaviour. The class header says the callback "then writes FALSE into state". After this change that holds only for input that passes the checks, so I reword it. The comment in kind 0 says state is written "in both branches, with no check on what the job does". That remains true once a job is launched, and I extend it to say that state is left alone when validation fails.

Two examples show the change. First, kind 0 receives "   ", "10.0.0.5/32", Integer 512, Integer 1024 and "". Today it launches `LockedAddSimpleQueueTask` with a blank name and sets state to FALSE. With the gate, `hasText("   ")` is false, so nothing is launched and state keeps its value. Second, the RADIUS branch receives "login", "10.0.0.2", "s3", Integer 1812 and Integer 300. The port is within 1 to 65535 and the timeout is positive, so it launches exactly as before and writes FALSE. The same call with a port of 70000 now returns early and launches nothing, where today it would pass 70000 on.

A test should check several things. The boundary ports 0, 1, 65535 and 65536 should give reject, accept, accept and reject. A timeout of 0 should be rejected and 1 accepted. A limit of -1 should be rejected and 0 accepted. A blank comment in kind 0 and a blank secret in the other kind should still launch a job. In every rejected case the test should assert that `state` was not written and that `k4.j_2.a` is still returned.

@@ -1,6 +1,7 @@
 /*
  * A five-argument save callback that turns form values into a view-model job and then writes FALSE
- * into state. Kind 0 builds LockedAddSimpleQueueTask and any other kind builds
+ * into state. Input that is clearly invalid launches no job and leaves state untouched, so the form
+ * stays open for correction. Kind 0 builds LockedAddSimpleQueueTask and any other kind builds
  * AddRadiusServerLockedCoroutine. Each job is handed to n4.a_2.f0 with the view model's scope. The
  * value given to super matches the five arguments of l.
  */
@@ -41,10 +42,16 @@
     l4.y_2.T(name, "name");
     l4.y_2.T(target, "target");
     l4.y_2.T(comment, "comment");
+    // A queue needs a name and a target, and limits cannot be negative (zero is allowed). The
+    // comment is optional.
+    if (!hasText(name) || !hasText(target) || uploadLimit < 0L || downloadLimit < 0L) {
+        return k4.j_2.a;
+    }
     DashboardViewModel dashboardViewModel = service;
     d1_2 savedState = state;
     n4.a_2.f0(CoroutineUtils.getViewModelScope(dashboardViewModel), null, 0, new LockedAddSimpleQueueTask(dashboardViewModel, name, target, uploadLimit, downloadLimit, comment, null), 3);
     // state is written after f0 returns, in both branches, with no check on what the job does.
+    // When validation fails above, no job is launched and state keeps its current value.
     savedState.setValue(Boolean.FALSE);
     return k4.j_2.a;
 }
@@ -61,6 +68,11 @@
     l4.y_2.T(serviceName, "service");
     l4.y_2.T(address, "address");
     l4.y_2.T(secret, "secret");
+    // The service and address must contain text, the port must be a valid port number and the
+    // timeout must be positive. The secret is passed on as given.
+    if (!hasText(serviceName) || !hasText(address) || !isValidPort(port) || timeout <= 0) {
+        return k4.j_2.a;
+    }
     DashboardViewModel dashboardViewModel = service;
     d1_2 savedState = state;
     n4.a_2.f0(CoroutineUtils.getViewModelScope(dashboardViewModel), null, 0, new AddRadiusServerLockedCoroutine(dashboardViewModel, serviceName, address, secret, port, timeout, null), 3);
@@ -69,4 +81,17 @@
 }
         }
     }
+
+    /** Largest port number accepted for a RADIUS server. */
+    private static final int MAX_PORT = 65535;
+
+    /** True when the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /** True when the port lies from 1 to MAX_PORT inclusive. */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
